On the play case page, the loading and error overlays appear only while the list is still empty. When a later page is loading or fails to load, the user therefore sees nothing: the list simply stops, and it is unclear whether it has ended, is still loading or is broken.

Once play cases are on screen, the bottom of the list should say when a further page is loading and when it has failed. Tapping the failure message should request that page again. First-page overlays, item spacing and the point where the next page is requested must stay as they are.

The header comment states the rule for feedback: loading, empty and error overlays appear only while the adapter is still empty. That is right for the first page, because a full-page overlay over a list the user is reading would be worse than none. The consequence is that setPageStateView hides all four overlay views on every state, and once items exist nothing takes their place.

Take a list with 20 play cases loaded and a request for page 2 that fails. Under the present lines the Error state sets nsPageState, loadingPage, emptyView and errorPage to GONE, and the screen looks exactly as it did before the request. With the change, the adapter is not empty and the state is Error, so the footer state becomes FAILED and one row below the twentieth play case shows the failure text. For the Loading state of the same page the row shows the loading text instead.

I want this feedback inside the list, not over it. Reusing errorPage with a looser condition is the nearest alternative, but it would probably cover play cases that loaded correctly. A toast would disappear and leave nothing to tap. A row at the end sits where the user is waiting, and it can carry the retry itself.

The row could be an extra entry in the data of homePlayCaseAdapter, but that data holds play case entities, and the emptiness checks and the decoration read it. A fake entry would have to be excluded everywhere. Instead I give the row its own small adapter and join the two with ConcatAdapter from the RecyclerView library. The play cases come first, so their positions stay what they are today. ConcatAdapter needs RecyclerView 1.2 or later, so the version in the build still has to be checked.

Joining the adapters breaks one assumption in the item decoration. It reads homePlayCaseAdapter.data[itemPosition] with a position that comes from the whole RecyclerView. With 20 play cases and the footer showing, the footer is at position 20, and that index is outside a list whose last index is 19, so the present line would throw. A row that is being removed can also report position -1. Reading with getOrNull gives null in both cases. A null value matches neither entity type, so it should end in the decoration's fallback branch for other items. Every valid play case position returns the same entity as before.

The paging threshold has a similar dependency. isNearBottom takes totalItemCount from layoutManager.itemCount, which would become 21 while the footer is visible, and the trigger position would move by one. Taking the count from homePlayCaseAdapter keeps it at 20 in that example, with the footer shown or hidden. The last visible position may now be the footer's own position, 20, but that is larger than any play case position and still satisfies the comparison.

The footer state is derived in one expression from two facts: whether homePlayCaseAdapter has data, and which PageState arrived. Empty data always gives HIDDEN, so the first page keeps only its overlays and the user never sees two error messages at once. Success also gives HIDDEN. I considered a third text for the end of the list, but the need here is a page that is loading or has failed, so I leave that out.

Timing needs care. A later page is probably requested from the scroll listener, and if the view model publishes Loading synchronously, the observer runs inside the scroll callback. RecyclerView warns against changing adapter contents there. I therefore compute the state at once but post the footer update to rvPlayCase. Posted updates run in the order they are queued, so a Loading followed quickly by an Error ends in FAILED.

The same state may arrive repeatedly while the user keeps scrolling near the end. updateState returns early when nothing changes, so a second Loading causes no notification and no flicker. A change from HIDDEN inserts the row, a change to HIDDEN removes it, and LOADING to FAILED only rebinds it, which keeps the row in place under the user's finger.

A tap on the failed row calls requestPlayCaseData with collectionType, currentPage and pageSize. According to the header comment, currentPage moves on only with a Success that has more data, so after a failure it still names the page that failed. The click handler checks for FAILED at the moment of the tap, so tapping the loading text does nothing. I use setOnDebouncedClickListener, which the fragment already imports, so a quick double tap should not send two requests.

In a two-column StaggeredGridLayoutManager an ordinary item would occupy one column, so the footer sets isFullSpan in its layout parameters. The view is a plain TextView built in code, which avoids a new layout file for one line of centred text. The two Chinese texts sit in the FooterState enum. They could move to string resources later, but doing it now would reach beyond this class. HomeFragment creates the page through createInstance and hands the click listener over again through setOnPlayCaseClickListener; both signatures stay as they are, so nothing changes there.

A test should load 20 items and then publish Loading, Error and Success in turn, expecting the footer adapter to hold one row, one row and none, with the matching text in the first two cases. It should publish Error on an empty list and expect no footer row. It should lay out the list with the footer visible, to pin down that the decoration no longer indexes past the data, and check that isNearBottom gives the same answer for the same play case position with and without the footer. Finally, a tap in the FAILED state should request the current page once, and a tap in the LOADING state should request nothing.

@@ -3,14 +3,19 @@
  * pages as the user scrolls down. initView reads the collection type from the arguments, sets up
  * the list, retry button and observer, then requests page 1 from the view model. Each Success
  * result is appended to the adapter, and currentPage moves on only while hasMore is true. Loading,
- * empty and error overlays appear only while the adapter is still empty. The click listener comes
+ * empty and error overlays appear only while the adapter is still empty; after that a footer row
+ * tells when a later page is loading or has failed. The click listener comes
  * through createInstance or setOnPlayCaseClickListener and is always forwarded to the adapter.
  */
 package com.evbevio.xingliu.fragment.home
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -73,6 +78,20 @@
 
     private val homePlayCaseAdapter by lazy {
         HomePlayCaseAdapter()
+    }
+
+    private val loadMoreFooterAdapter by lazy {
+        LoadMoreFooterAdapter {
+            // currentPage still names the page that failed.
+            viewModel.requestPlayCaseData(collectionType, currentPage, pageSize)
+        }
+    }
+
+    /**
+     * The footer comes last, so play case positions are the same here and in homePlayCaseAdapter.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(homePlayCaseAdapter, loadMoreFooterAdapter)
     }
 
     /**
@@ -137,6 +156,17 @@
         binding?.emptyView?.visibility = View.GONE
         binding?.errorPage?.visibility = View.GONE
 
+        // The overlays speak for the first page, so the footer shows only once items exist.
+        val footerState = when {
+            homePlayCaseAdapter.data.isEmpty() -> FooterState.HIDDEN
+            pageState is HomePlayCaseViewModel.PageState.Loading -> FooterState.LOADING
+            pageState is HomePlayCaseViewModel.PageState.Error -> FooterState.FAILED
+            else -> FooterState.HIDDEN
+        }
+        // Posted because a request may start inside a scroll callback, where the adapter contents
+        // must not change.
+        binding?.rvPlayCase?.post { loadMoreFooterAdapter.updateState(footerState) }
+
         when (pageState) {
             is HomePlayCaseViewModel.PageState.Loading -> {
                 if (homePlayCaseAdapter.data.isEmpty()) {
@@ -172,7 +202,8 @@
                 state: RecyclerView.State
             ) {
                 val itemPosition = parent.getChildAdapterPosition(view)
-                val data = homePlayCaseAdapter.data[itemPosition]
+                // Null for the footer row, which lies behind the last play case.
+                val data = homePlayCaseAdapter.data.getOrNull(itemPosition)
                 // The cast depends on the StaggeredGridLayoutManager set further down in this
                 // method.
                 val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
@@ -214,7 +245,7 @@
         // layoutManager
         val layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
         binding?.rvPlayCase?.layoutManager = layoutManager
-        binding?.rvPlayCase?.adapter = homePlayCaseAdapter
+        binding?.rvPlayCase?.adapter = listAdapter
         binding?.rvPlayCase?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -236,7 +267,8 @@
             ?: return false
         val lastVisibleItem = layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
             .firstOrNull() ?: 0
-        val totalItemCount = layoutManager.itemCount
+        // The footer row is left out, so it does not move the trigger position.
+        val totalItemCount = homePlayCaseAdapter.itemCount
         return lastVisibleItem >= totalItemCount - REQUEST_SCROLL_TRIGGER_VALUE
     }
 
@@ -260,4 +292,56 @@
             binding?.rvPlayCase?.scrollToPosition(0)
         }
     }
+
+    private enum class FooterState(val text: String?) {
+        HIDDEN(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Holds at most one full-width row, which reports the loading of a later page.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var footerState = FooterState.HIDDEN
+
+        fun updateState(newState: FooterState) {
+            val oldState = footerState
+            if (oldState == newState) return
+            footerState = newState
+            when {
+                oldState == FooterState.HIDDEN -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (footerState == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = 16f.dp.toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.isFullSpan = true
+            textView.layoutParams = params
+            textView.setOnDebouncedClickListener {
+                if (footerState == FooterState.FAILED) {
+                    onRetryClick()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = footerState.text
+        }
+    }
 }
